Removing a version label can behave in two different ways when the recursive option has not been set. If the options are validated first, the command comes out non-recursive. If the command is built without validation, it comes out recursive. Removing a label is destructive, so an unset option must never silently widen the operation. An unset recursive option should always mean non-recursive, whether or not validation ran. Callers that build the command from unvalidated options and leave the flag unset will now get a non-recursive removal. Explicit settings must keep working as they do today.

The present code decides what an absent RECURSIVE means in two separate places, and they disagree. The validate method reads the flag with a fallback of false and stores the result under the same key. The createCmdOptions method reads the flag again with a fallback of true and hands it to the RemoveVersionLabelCmdOptions constructor. The comment above that second read already admits that the outcome depends on whether validate ran first.

Take an options object whose VERSION_LABEL is "REL_1" and whose RECURSIVE was never set. If validate runs, it stores false, createCmdOptions then finds a stored value, and its own fallback never comes into play, so the command is built with false. If validate is skipped, the key is still absent, the fallback of true applies, and the same input produces a recursive command. Nothing in the input differs; only the order of calls does. That makes the fault easy to miss, since the usual sequence of validating and then building hides it.

I have to pick one of the two values, and false is the right one. Validate is where defaults are declared to be set, so false is the documented intent and true is the stray. It is also the safer answer: removing a label discards information, and a caller who forgot the flag should get the narrower operation. Choosing true would align the two paths as well, but it would turn every validated request with an unset flag into a recursive one, which is a far worse surprise than the reverse.

The smallest fix would be to change true to false in createCmdOptions. That gives the right result today, but it leaves two literals that have to be kept in step by hand, with nothing in the code to tie them together. I prefer to give the default one named constant and read the flag through one small private method that both validate and createCmdOptions use. Calling validate from createCmdOptions is the other obvious route, and I reject it: validate throws when the label is missing or empty, so building a command would start raising an exception it does not raise now.

Validate should go on writing the flag back into the properties. Code that reads RECURSIVE after validation may depend on finding it there, and dropping the write would be a second behaviour change nobody needs. The value stored is the same as before: false for an absent key, and whatever was read for a present one. The label check that follows keeps its condition and its exception.

With the new code, the "REL_1" example with no flag yields false on both paths. With RECURSIVE explicitly true, both paths give true, as they do at present, because the fallback is only consulted when there is no value to read. An explicit false likewise stays false. So the only input whose result moves is an absent flag on an object that was never validated, and there it goes from true to false.

That one shift is visible to callers, so it deserves a check. LabelJspHelper creates the options with the no-argument constructor, so it starts without a flag unless it sets one afterwards. It probably sets the flag or validates before the command is built, but this should be confirmed, because a page that leaned on the accidental true would now remove the label from fewer items. The public key names and method signatures are untouched, so existing code still compiles.

A test should pin down that the two paths agree. For an absent flag, it should build the command once without validate and once after it, and expect getRecursive to be false both times. It should repeat the pair with the flag set to true and to false and expect the set value back. One more case should build a command with no label and no validation and confirm that createCmdOptions itself still adds no label check. The comments around both methods also need to describe the single default, since the existing remark about the mismatch stops being true.

@@ -12,7 +12,17 @@
 {
     public static final String VERSION_LABEL = "VERSION_LABEL";
 
+    /**
+     * Key of the flag that makes the removal recursive.  The key may be absent, in which case
+     * DEFAULT_RECURSIVE applies, whether or not validate has been called.
+     */
     public static final String RECURSIVE     = "RECURSIVE";
+
+    /**
+     * The value RECURSIVE takes when it has not been set.  Removing a label is destructive, so
+     * the removal is only recursive when that is asked for explicitly.
+     */
+    private static final boolean DEFAULT_RECURSIVE = false;
 
     /**
      * DIALOG_TITLE and SHOW_RECURSIVE_CHECKBOX are not in c_keys, so getPropertyNames does not
@@ -68,9 +78,10 @@
     public void validate()
             throws PvcsException
     {
-        // Set the default values as necessary
+        // Set the default values as necessary.  Storing RECURSIVE makes its default visible to
+        // readers of the properties; createCmdOptions does not rely on it having been stored.
 
-        setBooleanProperty(RECURSIVE, getBooleanPropertySafe(RECURSIVE, false));
+        setBooleanProperty(RECURSIVE, resolveRecursive());
 
 
         // Madatory fields
@@ -82,6 +93,18 @@
         {
             throw new VmNoVersionLabelException();
         }
+    }
+
+
+    /**
+     * Get the recursive flag as it applies to this operation.  Both validate and
+     * createCmdOptions read the flag here, so that they cannot disagree about its default.
+     *
+     * @return the value of RECURSIVE, or DEFAULT_RECURSIVE if it has not been set
+     */
+    private boolean resolveRecursive()
+    {
+        return getBooleanPropertySafe(RECURSIVE, DEFAULT_RECURSIVE);
     }
 
 
@@ -107,14 +130,18 @@
     /**
      * Create the generic object object based on the specified input and output options.
      *
+     * The options need not have been validated first.  An absent RECURSIVE gives a command that
+     * is not recursive, the same as after validate.  The label is not checked here; that is left
+     * to validate.
+     *
      * @return a new RemoveVersionLabelCmdOptions object
      */
     protected PvcsCmdOptions createCmdOptions()
     {
-        // When RECURSIVE is absent this falls back to true, while validate stores false, so the
-        // result depends on whether validate ran first.
-        RemoveVersionLabelCmdOptions o = new RemoveVersionLabelCmdOptions
-                                  (getStringPropertySafe(VERSION_LABEL), getBooleanPropertySafe(RECURSIVE, true));
+        String  label     = getStringPropertySafe(VERSION_LABEL);
+        boolean recursive = resolveRecursive();
+
+        RemoveVersionLabelCmdOptions o = new RemoveVersionLabelCmdOptions(label, recursive);
 
         return (PvcsCmdOptions)o;
     }
